Tapping a quoted message only does something for a fixed set of message types. For a null message or any other type the tap is silently swallowed, and the chat adapter cannot react, for example by jumping to the original message. It also has no way to know in advance whether a tap on a given type will open anything, so it cannot style the quote as clickable or not. I want the adapter to be able to hand over an optional fallback action for taps the listener does not handle, and to ask whether a type opens a screen. Existing call sites must keep their current behaviour.

The listener chooses the screen from `message.getMsgType()` in a switch. Types 0 and 1 open QuoteMsgActivity. Types 2 and 3 preview images. Types 7 and 8 go to `adapter.chatListener.onFileClick`. Types 9 and 10 start PrepareActivity. Types 11 and 12 navigate to contact detail, and 14 and 15 open MapDetailActivity. A null message returns early, and every other type falls into `default: break;`. In both of those cases the click is consumed and nothing happens, and whoever created the listener never hears about it.

The adapter builds this listener for the quote area of a message, with `new MessageClickListener(ChatMessageAdapter.this, quotedMsg)`. A quote can point at a message whose type is not in the switch, or the quoted message may not be resolvable at all and arrive as null. In both cases the user taps the quote and gets no response, and the adapter has no hook for doing something sensible instead. The gap belongs to this listener's own job of deciding what a tap on a message means, so the option should live here.

I will add an optional `View.OnClickListener` fallback, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the adapter's current call compiles unchanged and behaves exactly as it does today: unhandled taps still do nothing. When a fallback is given, it receives the same `View` the tap came in on. That lets it act on the view, for instance by scrolling or highlighting.

The other half of the request is being able to ask ahead of time whether a type opens a screen. I will add a package-level static `isOpenable(int msgType)` that lists exactly the cases the switch handles: 0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 14 and 15. I could have put the fallback call only in the switch's `default` branch and kept the null check separate. But then the rule for "handled" would exist twice, once as case labels in onClick and once in isOpenable, and the two could drift apart silently. Instead, onClick's first check becomes `message == null || !isOpenable(message.getMsgType())`. That one decision routes to the fallback, so isOpenable is the single authority on what goes to the fallback. The `default` branch stays as a plain `break` and is no longer reachable in practice. I will leave a short comment there saying so, rather than deleting it and leaving a switch without a default.

Calling the fallback goes through a small private `onUnhandled(View)` that checks the fallback for null. That way the null check in onClick does not need its own nested condition. It is the only new place that calls into foreign code, and it does nothing when no fallback was supplied.

Some edge cases matter. Types 7 and 8 count as openable even though they do not start an activity here; they are handed to `chatListener.onFileClick`, which is a real response to the tap, so the fallback must not fire for them. Types 4, 5, 6 and 13 sit in the gaps between the handled pairs. They are not openable, and with the new code they reach the fallback. If a future maintainer adds a case to the switch but forgets isOpenable, that type would reach the fallback and never hit the new case. A test should pin this down by checking, for each case label, that isOpenable agrees with the switch.

Two examples show the difference. A quoted message with msgType 4, with the listener built by the adapter's current two-argument call: today the switch lands in `default` and nothing happens. With the new lines, isOpenable(4) is false, onUnhandled runs, the fallback is null, and again nothing happens, so the existing caller is unaffected. Now take the same message with a fallback supplied through the three-argument constructor. Today that cannot be expressed at all. With the new lines the fallback's onClick is called with the tapped view. For a message with msgType 9, isOpenable(9) is true, so the switch runs exactly as before: playback stops, and PrepareActivity starts with either the local path or the content.

A null message follows the same route as an unknown type. The `||` short-circuits, so getMsgType is never called on null, and the fallback, if any, is invoked. With the two-argument constructor this still simply returns, as it does now.

The file's header comment says that any other type or a null message "does nothing". That is no longer true when a fallback exists, so I will reword it to mention the optional fallback and isOpenable. None of the branch bodies change, and neither do the intent extras, route parameters or the parsing of content, so the screens they open receive the same data. Tests should cover four things: the two-argument constructor never calls anything for types 4 and 13 or for a null message; the three-argument constructor calls the fallback exactly once with the tapped view in those cases; it does not call the fallback for a handled type such as 0; and isOpenable returns true exactly for the twelve listed types.

@@ -2,8 +2,10 @@
  * Opens the screen that matches a tapped chat message, choosing it by msgType in pairs. Types 0
  * and 1 open QuoteMsgActivity with the content. Types 2 and 3 preview images, 7 and 8 go to
  * chatListener as a parsed FileMsg, 9 and 10 open the video screen, 11 and 12 open contact detail,
- * and 14 and 15 open the map. Any other type, or a null message, does nothing. Each branch reads
- * the message's content, which for files, cards and locations must be JSON in the matching shape.
+ * and 14 and 15 open the map. Any other type, or a null message, goes to the optional fallback
+ * listener given at construction, and does nothing when there is none; isOpenable tells callers
+ * ahead of time which types open a screen. Each branch reads the message's content, which for
+ * files, cards and locations must be JSON in the matching shape.
  */
 package com.zalrolio.module_chat.adapter;
 
@@ -30,15 +32,51 @@
 class MessageClickListener implements View.OnClickListener {
     final ChatMessageAdapter adapter;
     final ChatMessage message;
+    final View.OnClickListener fallback;
 
     MessageClickListener(ChatMessageAdapter adapter, ChatMessage message) {
+        this(adapter, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but taps on a null message or on a type this listener does not
+     * open are handed to {@code fallback} with the tapped view. A null fallback ignores such taps.
+     */
+    MessageClickListener(ChatMessageAdapter adapter, ChatMessage message, View.OnClickListener fallback) {
         this.adapter = adapter;
         this.message = message;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Whether a tap on a message of this type is handled by this listener. Must list exactly the
+     * cases of the switch in onClick.
+     */
+    static boolean isOpenable(int msgType) {
+        switch (msgType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (message == null) {
+        // A null message and every type this listener does not open go to the fallback, if any.
+        if (message == null || !isOpenable(message.getMsgType())) {
+            onUnhandled(v);
             return;
         }
         switch (message.getMsgType()) {
@@ -112,7 +150,14 @@
                 adapter.context.startActivity(chatIntent);
                 break;
             default:
+                // Not reached: types outside isOpenable are handed to the fallback before the switch.
                 break;
         }
     }
+
+    private void onUnhandled(View v) {
+        if (fallback != null) {
+            fallback.onClick(v);
+        }
+    }
 }
